When the user changes the selected tags while a collection listing is open, getCollections ignores the new tags and keeps loading pages for the old ones until someone calls resetPagination. The listing should follow the selection instead. A call with a different set of selected tag names, as they stand at the time of the call, should start again at the first page. The page number and hasNext should forget the old listing at once, and older requests still waiting to start should be dropped. The same names in another order should continue the current listing.

The cause sits in getCollections. It builds a paginator only when collectionPaginator is null, and getTagParams(tag) is evaluated only inside that branch. Once a paginator exists, the tag argument has no effect at all. The method takes a filter on every call but honours it only when no paginator exists yet.

Take a listing opened with tag "A" selected. The first call builds a paginator with 10 and ["A"] and asks it for a page. The user then selects "B" instead, and getCollections receives a list whose only selected name is "B". Under the present lines the paginator is not null, so next runs on the paginator for "A" and delivers a further page of "A" collections. Under the new lines the set {"B"} differs from {"A"}, the old paginator is reset and cleared, and a new one is built with ["B"].

The present code leaves this to the caller, who has to remember resetPagination before every changed filter. CollectionViewModel does forward both getCollections and resetPagination, so a caller can do it correctly today. Still, the repository receives the tags and owns the paginator, so it is the right place to notice that the two no longer match. I keep resetPagination public and working, because an explicit reload of the same selection still needs it.

To detect a change I need to remember which names the current listing was opened with. I store the names and not the CollectionListingFilterTag objects, because isSelected is probably toggled in place on those objects, and then a stored list would always equal itself. The names are kept as a set in listedTagNames. A list that yields "A" and "B" and a later one that yields "B" and "A" therefore count as the same selection and continue with the next page, which matters if the server returns tags in a different order.

An empty selection needs no special case. Going from {"A"} to an empty set is a difference like any other, so clearing the last tag opens a listing with an empty name list. The initial value of listedTagNames is null and not an empty set, so the first call always counts as a new listing, even when nothing is selected.

I also have to decide when the comparison happens. Today everything, including reading the tags, runs inside scope.launch. I move reading the names and comparing them in front of the launch, so the selection is the one the caller holds at the moment of the call. It also means that gerCurrentPageNumber returns 1 and hasNext returns false as soon as getCollections returns after a changed selection. Otherwise both would describe the old listing until the coroutine gets its turn.

Comparing early opens a gap of its own. If getCollections is called for "A" and then for "B" before either coroutine runs, the coroutine for "A" would find a null paginator, build one for "A", and the coroutine for "B" would then reuse it. That is the same bug again through another door. So each changed selection gets a new number in listingGeneration, each call remembers the number it was given, and a coroutine whose number is no longer current returns before it touches anything, including collectionLiveData.

I prefer a counter to comparing the names again inside the coroutine. With a quick sequence of "A", "B" and "A" again, a comparison by name would let both "A" requests through, and the listing would load two pages when one was wanted. With the counter the three calls get three different numbers and only the last proceeds. Cancelling the previous job is another option, but several page requests can belong to one selection, so every job would need tracking, and cancelling a running fetch might surface as a failure in the callback.

The number is checked a second time between building the paginator and storing it. If the scope runs on a different thread from the caller, the selection can change during the build, and storing the outdated paginator would undo the reset. I mark the counter as volatile for the same reason. What remains is a request that has already called next: its page may still arrive after the selection has changed, probably through CollectionPageCallback. That can happen after an explicit reset today as well, and I leave it alone here.

The case of a missing client keeps its behaviour. If ApplicationManager.client or its catalog is null, the paginator stays null, next is skipped, and collectionLiveData has still been cleared. The next call with the same names keeps the same generation, finds no paginator and tries again. If the selection changed just before, the old paginator is already gone, so hasNext cannot report pages from a filter that is no longer selected.

resetPagination now also forgets the remembered names, so the call after it always opens a new listing, whether or not the tags changed. It does not advance the counter itself, so a request that is waiting when only a reset happens still runs as it does today. One thing has to be checked in the callers: a call that loads a further page must pass the current selection. Until now an empty or outdated list was harmless there, and from now on it restarts the listing.

Tests should pin down the visible rules with a scope whose coroutines can be held back. Two calls with "A" should use one paginator, and so should two calls whose names differ only in order. A call with "B" after "A" should build a second paginator with ["B"], and before its coroutine runs the page number should be 1 and hasNext false. Calls for "A" and "B" made before any coroutine runs should build a paginator for "B" only. A last test should toggle isSelected on the same list object between two calls and expect a new listing.

@@ -1,7 +1,9 @@
 /*
  * Fetches collection listings page by page, ten per page, filtered by the names of the selected
- * tags. The paginator is created lazily on the first getCollections call and then reused, so later
- * tag lists are ignored until resetPagination clears it. Results are delivered through the
+ * tags. The paginator is created lazily and reused while the selected names stay the same. When
+ * getCollections is called with another selection, the listing starts again at the first page for
+ * the new tags, and requests for the old selection that have not started yet are dropped. An
+ * explicit resetPagination also starts over. Results are delivered through the
  * callback object given to the paginator, and the LiveData fields are the channels the view model
  * maps for the UI. The page-number and hasNext queries read the paginator's state, falling back to
  * 1 and false when none exists.
@@ -36,6 +38,20 @@
     private val TAG: String = "CollectionRespository"
 
     var collectionPaginator: Paginator<GetCollectionListingResponse>? = null
+
+    /**
+     * Names of the selected tags the current listing was opened with, or null when no listing is
+     * open. An empty set stands for a listing without any selected tag.
+     */
+    private var listedTagNames: Set<String>? = null
+
+    /**
+     * Grows each time another listing is opened, so that a waiting request can tell whether the
+     * selection it was made for is still the current one.
+     */
+    @Volatile
+    private var listingGeneration = 0
+
     val networkResponseLiveData = EventLiveData<Event<CollectionsResponse>>()
     var collectionLiveData = EventLiveData<Event<GetCollectionListingResponse>>()
     val pageDetailsLiveData = MutableLiveData<Event<Page>>()
@@ -67,7 +83,23 @@
     }
 
     /**
-     * Returns 1 before the first fetch or after a reset, because no paginator exists then.
+     * Opens a new listing if the given names differ from those of the current one, and returns the
+     * generation that requests for these names belong to. Order and duplicates do not matter: [A, B]
+     * followed by [B, A] continues the same listing.
+     */
+    private fun openListing(tagNames: List<String>): Int {
+        val selection = tagNames.toSet()
+        if (selection != listedTagNames) {
+            resetPagination()
+            listedTagNames = selection
+            listingGeneration++
+        }
+        return listingGeneration
+    }
+
+    /**
+     * Returns 1 before the first fetch, after a reset, or after the selection has changed and the
+     * new listing has not been fetched yet, because no paginator exists then.
      */
     fun gerCurrentPageNumber(): Int {
         Timber.tag(TAG).d("gerCurrentPageNumber: ${collectionPaginator?.pageNo}")
@@ -76,33 +108,45 @@
 
     /**
      * Nulling the paginator after reset makes the next getCollections build a fresh one from that
-     * call's tags.
+     * call's tags. Forgetting the listed names makes that call open a new listing even when its
+     * selection is the same as before.
      */
     fun resetPagination() {
         collectionPaginator?.reset()
         collectionPaginator = null
+        listedTagNames = null
     }
 
 
     /**
-     * The tags are read only when a new paginator has to be built.
+     * Fetches the next page for the selected tags, or the first page if the selection differs from
+     * that of the previous call. The tags are read before the coroutine starts, so toggling them
+     * afterwards does not affect this request.
      */
     fun getCollections(tag: java.util.ArrayList<CollectionListingFilterTag>) {
+        val tagNames = getTagParams(tag)
+        val generation = openListing(tagNames)
         scope.launch {
+            // Another selection was made while this request was waiting to start.
+            if (generation != listingGeneration) return@launch
             collectionLiveData.clear()
             if (collectionPaginator == null) {
                 // If the client or its catalog is null, the paginator stays null and the next()
                 // call below is skipped; the next getCollections call tries again.
-                collectionPaginator = ApplicationManager.client?.catalog?.getCollectionsPaginator(
-                    10, getTagParams(tag)
+                val paginator = ApplicationManager.client?.catalog?.getCollectionsPaginator(
+                    10, tagNames
                 )
+                // The selection may have changed during the build; keep the outdated one out.
+                if (generation != listingGeneration) return@launch
+                collectionPaginator = paginator
             }
             collectionPaginator?.next(CollectionPageCallback(this@CollectionRepository))
         }
     }
 
     /**
-     * Returns false while no paginator exists, including right after resetPagination.
+     * Returns false while no paginator exists, including right after resetPagination and right
+     * after getCollections was called with another selection.
      */
     fun hasNext(): Boolean {
         return collectionPaginator?.hasNext() ?: false
